DialogKeyHandler accepts any target with any kind, and a mismatched pair only fails with a ClassCastException once the user presses a key, far from the code that set the listener. A wrong pair should be rejected when the handler is created, with a message giving the kind, the expected type and the actual type. Matching pairs must keep working.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together, and the class stores both without looking at them. As the header comment says, the target is cast to the type that matches kind, and that only happens while a key event is handled. A wrong pair therefore produces a dialog that opens normally and crashes on a later key press. The stack trace then starts at key dispatch instead of at the setOnKeyListener call that holds the mistake, and the ClassCastException does not mention kind.

I want the check in an init block, because the constructor is the first point where both values are known and its caller is the code at fault. Catching the exception inside onKey and returning false would hide the mistake and leave the dialog with the wrong key behaviour. Separate constructors per target type would give compile-time safety, but callers already use the (target, kind) form, so I keep that signature. A when over kind picks the expected class, and require throws IllegalArgumentException if the target is not an instance of it.

Take DialogKeyHandler(controller, 2), where controller is a SubtitleAppearanceController. Today construction succeeds and the cast to AlertDialog fails on a key event. With the check, construction fails with "Dialog kind 2 expects target androidx.appcompat.app.AlertDialog, got app.subtitle.SubtitleAppearanceController". DialogKeyHandler(controller, 3) passes the check and behaves as before. Because isInstance accepts subclasses, just as a cast does, a subclassed dialog or fragment is still allowed.

The library dialog passes 5, which has no number of its own in the mapping, so I leave it under else. Any kind outside 1 to 4 keeps meaning the library dialog, and rejecting other numbers would be a separate decision. A mismatched pair now fails even if no key is ever pressed, and with a different exception type, so the header comment has to change too. The caller that passes kind 2 should be checked to confirm that its dialog is the androidx AlertDialog and not the platform one. Tests should pin down that each kind accepts its own type, and that a mismatch throws at construction with both class names in the message.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog key events for five targets chosen by kind: a BlockingOperationDialog, an
  * AlertDialog, a SubtitleAppearanceController, a PrivaVia layout dialog and a PrivaVia library
- * dialog. The target is cast to the type that matches kind, so a mismatched pair throws
- * ClassCastException. Returning true consumes the key, and false leaves it to the dialog's default
- * handling.
+ * dialog. The constructor checks that the target has the type that matches kind, so a mismatched
+ * pair throws IllegalArgumentException there, before any key arrives. Any kind other than 1 to 4
+ * stands for the library dialog. Returning true consumes the key, and false leaves it to the
+ * dialog's default handling.
  */
 package app.recording
 
@@ -15,6 +16,20 @@
 import app.subtitle.SubtitleAppearanceController
 
 class DialogKeyHandler(private val target: Any, private val kind: Int) : DialogInterface.OnKeyListener {
+    init {
+        // Keep this mapping in step with the casts in onKey.
+        val expected: Class<*> = when (kind) {
+            1 -> BlockingOperationDialog::class.java
+            2 -> androidx.appcompat.app.AlertDialog::class.java
+            3 -> SubtitleAppearanceController::class.java
+            4 -> PrivaViaLayoutDialogFragment::class.java
+            else -> PrivaViaLibraryDialogFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Dialog kind $kind expects target ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         return when (kind) {
             // Back, Escape and gamepad B are always consumed when an action exists, and they run
